The column tabs and their pages are read from the local database only once, when the view is first built. If the user changes which columns are selected, the tab bar keeps showing the old set, and jumping to a newly selected column finds nothing.

Bring tabs and pages in line with the stored columns when the screen is shown again, is resumed while showing, or is asked to switch page. Keep the reader on the same column, or the nearest position if it is gone. Pages may reload when something changed; otherwise nothing should be rebuilt. A failed read must leave the tabs alone; an empty selection should show no tabs.

The fragment's own description says it queries the selected columns on first view creation and builds a page for each. `GetCommentDataFromDb` is the step that does this: it fills `mColumnInfoList` and calls `initFragment`. When the cached view is reused, `onCreateView` only redraws the indicator and detaches the view from its previous container. So the tab bar is a snapshot of the database taken once, and it stays that way for as long as this instance keeps its view.

Column selection is something the user can presumably change elsewhere in the app, since the description speaks of selected columns. After such a change, `onResume` only updates the personal-centre icon, and `onHiddenChanged` acts only when the fragment is being hidden. Neither looks at the columns again. `jumpToColumn` has the same weakness: it searches `mColumnInfoList`, so a column selected after the first build is simply not in the list it hands to `BaseTools`.

Take a concrete case. The screen shows columns with codes A, B and C, and the reader is on C, so `currentPos` is 2. B is then deselected and D selected, and the database now gives A, C, D. Under the present lines the bar still reads A, B, C, and `jumpToColumn("D")` goes through a list without D. Under the new lines the lists differ, the pages are rebuilt as A, C, D, C is found at index 1, and the pager is placed there. A jump to D then has an entry to find at index 2.

The second case is the one where the shown column itself disappears. With A, B, C on screen, `currentPos` at 2 and only A and B left, no code matches, so the target is the smaller of 2 and 1, which is 1. The reader lands on B, the nearest remaining position. With nothing left at all, the smaller of 2 and -1 is -1, and the lower bound of 0 keeps the index valid.

I want the check at the moments when staleness becomes noticeable: the fragment being shown again, a resume while it is not hidden, and the two entry points that switch pages. Registering for change notifications would need cooperation from whatever code writes the selection, and that lies outside this class. Re-reading a short list of columns on those occasions is cheap enough, and it works whoever made the change.

Rebuilding on each of those occasions would be wrong, though, because every resume would throw away loaded pages and their scroll position. So the fresh list is compared with the shown one first, in order, by `code`, `name`, `templetCode` and `columnsUrl`. These are the fields that decide which page is built and what the tab says. If any other field of a column matters to a news list page, a change to that field alone is not picked up until the next rebuild; I accept that rather than guess at more fields. I use `Objects.equals`, as any of these values may be null.

When something did change, I rebuild all pages instead of moving the surviving ones to new positions. Reuse sounds attractive, but a fragment pager adapter ties a page to its position, and a moved instance would clash with that. A full rebuild goes through `initFragment` exactly as the first build does, so there is a single way of making pages. The cost is that pages load again, only after a real change of columns.

The awkward part is the child fragment manager. If `NewsFragmentPagerAdapter` extends the platform's `FragmentPagerAdapter`, which is probable, a new adapter looks up existing fragments by container and position before asking for its own. Swapping the adapter alone would then show the old page under a new title. The old pages have to leave the manager before the new adapter is attached.

Walking `fragmentsThree` is not enough for that. After a recreation by the system, the manager restores its own page instances, and those are different objects from the ones the new fragment instance builds. Asking the manager for its fragments can also miss pages that are detached because they are off screen. Overriding `onAttachFragment` catches every child, restored or new, and checking the container id against `R.id.viewPagerTwo` leaves out anything that is not a page. Some of these may already have been removed by the adapter, so I only remove pages that still have a fragment manager.

The order of the teardown matters. The pager first gets a null adapter so that the old one lets go of its pages, and only then are they removed. The removal has to finish at once, because `initFragment` attaches the next adapter straight afterwards, hence `commitNowAllowingStateLoss`. Allowing state loss is right here: these pages are derived from the database and are built again anyway.

The tab layout has to be wired up again with the new titles. Calling `setupWithViewPager` a second time probably registers another listener on the pager, so I clear the pager's listeners before the rebuild and add `mPageChangeListener` back together with the tab layout. The clearing happens before the new pages are built, in case a page registers a listener of its own on the pager it receives. I move the wiring into one method that the first build uses too, and do the same with the half-second indicator redraw.

Two smaller points follow from rebuilding late. The theme is applied to the view tree when the view is created, so fresh tabs need it applied again. And I cannot be sure that `setTitles` with an empty list clears the old tabs, so the bar is made invisible when no column is left and visible again when there are some. A query that fails returns null, and in that case the refresh stops before touching anything, so working tabs survive a database error.

`MainActicityBottomMenu` calls `setViewPagerCurrent(1)`. With an unchanged selection it gets the same page as today, because the comparison finds no difference and the index goes straight to the pager. If the selection did change, the refresh runs first, so the index counts in the current columns and not in an outdated set. The delayed branch needs nothing extra: if the pager appears in the meantime, its pages have only just been built.

A test should show a set of columns, change the selection in the database, hide and show the fragment, and check titles, page count and the column in front. It should cover a shown column that moves, one that is deselected, and a selection that becomes empty and then fills again. It should also check that a resume without a change keeps the same page instances, and that a refresh after recreation does not bring back an old page, since an existing test already recreates this fragment. How `MyViewPagerScrollble` takes a null adapter still has to be checked; a plain `ViewPager` accepts it.

@@ -2,7 +2,9 @@
  * Hosts a tab bar and a pager of child pages, one page per selected column under a parent column
  * code read from the local database. On first view creation it queries those columns and builds a
  * page for each one by its templetCode. It then attaches a pager adapter on the child fragment
- * manager and feeds the column names to the tab layout. The selected page index is tracked so that
+ * manager and feeds the column names to the tab layout. The columns are read again when the
+ * fragment is shown or resumed and before a page switch; if they differ from the ones on screen,
+ * tabs and pages are rebuilt around the current column. The selected page index is tracked so that
  * the tab indicator can be redrawn half a second after each onCreateView. Callers switch pages
  * through jumpToColumn or setViewPagerCurrent, and hiding this fragment clears the user-visible
  * hint of every child page.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,8 @@
     private View mView = null;
 
     /**
-     * Holds the last page index reported by onPageSelected. It starts at 0 and drives the delayed
-     * indicator redraw.
+     * Holds the last page index reported by onPageSelected or chosen by a column refresh. It
+     * starts at 0, drives the delayed indicator redraw and tells a refresh which column is shown.
      */
     private int currentPos;
     private MyViewPagerScrollble mViewPager;// 内容viewpager
@@ -62,7 +65,15 @@
     private ArrayList<Fragment> fragmentsThree = new ArrayList<>(); // fragments集合
 
     /**
-     * Replaced wholesale by each query result, and null if the query failed.
+     * Every page that was attached to the child fragment manager since the last rebuild. After a
+     * recreation this includes the instances restored by the system, which are not in
+     * fragmentsThree.
+     */
+    private final ArrayList<Fragment> mAttachedPages = new ArrayList<>(); // 已附加的页面集合
+
+    /**
+     * Replaced wholesale by the first query result and by each refresh that finds a change. It is
+     * null if the first query failed; a failed refresh leaves it as it is.
      */
     private ArrayList<GetColumnRequestDataClass.ColumnsInfo> mColumnInfoList = new ArrayList<>(); // 所选中的栏目数据集合
     /**
@@ -99,8 +110,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden case is acted on; when the fragment is shown again, the hints are left
-        // as they are.
+        // The selected columns may have changed while another tab was in front.
+        if (!hidden) {
+            refreshColumnsIfChanged();
+        }
+        // The hints are only cleared on hiding; when the fragment is shown again, they are not
+        // set here.
         if (hidden) {
             if (null != fragmentsThree && fragmentsThree.size() > 0) {
                 for (Fragment mFragment : fragmentsThree)
@@ -116,6 +131,20 @@
         super.onResume();
         // Updates the personal-centre icon through BaseTools on every resume.
         BaseTools.getInstance().setLoginImg(iv_personal_center);
+        // A hidden fragment is resumed along with its activity; it refreshes once it is shown.
+        if (!isHidden()) {
+            refreshColumnsIfChanged();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for new pages as well as for pages restored by the system. The container id
+        // tells pages from any other child fragment.
+        if (childFragment.getId() == R.id.viewPagerTwo && !mAttachedPages.contains(childFragment)) {
+            mAttachedPages.add(childFragment);
+        }
     }
 
     @Override
@@ -138,20 +167,10 @@
             GetCommentDataFromDb(columnId);
             // Sets the same adapter that initFragment has already attached.
             mViewPager.setAdapter(mAdapetr);
-            // Titles come from the same filtered list as the pages, so the tab count matches the
-            // page count.
-            tabLayout.setTitles(getTabTitles(tabLayout));
-            tabLayout.setupWithViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(mPageChangeListener);
-        }
-        // Runs on every onCreateView, including when the cached view is reused. It redraws the
-        // indicator at the last selected page with zero offset.
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.redrawIndicator(currentPos, 0);
-            }
-        }, 500);
+            bindTabLayout();
+        }
+        // Runs on every onCreateView, including when the cached view is reused.
+        redrawIndicatorLater();
         // The cached view may still sit in its previous container, so it is detached before it is
         // returned to be added again.
         ViewGroup p = (ViewGroup) mView.getParent();
@@ -191,6 +210,120 @@
         mColumnInfoList.clear();
         mColumnInfoList = getCoumnsDataFromDb(columnId);
         initFragment();
+    }
+
+    /**
+     * 绑定标题栏与viewpager
+     */
+    private void bindTabLayout() {
+        // Titles come from the same filtered list as the pages, so the tab count matches the
+        // page count.
+        tabLayout.setTitles(getTabTitles(tabLayout));
+        tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Redraws the indicator at the last selected page with zero offset, half a second from now.
+     */
+    private void redrawIndicatorLater() {
+        tabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.redrawIndicator(currentPos, 0);
+            }
+        }, 500);
+    }
+
+    /**
+     * 栏目有变化时重新加载标题和页面
+     * Does nothing while the columns in the database match the ones on screen.
+     */
+    private void refreshColumnsIfChanged() {
+        // Without a view there is nothing to refresh, and the child fragment manager can only be
+        // used while this fragment is attached.
+        if (null == mView || !isAdded()) {
+            return;
+        }
+        ArrayList<GetColumnRequestDataClass.ColumnsInfo> latest = getCoumnsDataFromDb(columnId);
+        // A failed query must not wipe tabs that still work.
+        if (latest == null || isSameColumns(mColumnInfoList, latest)) {
+            return;
+        }
+        // The target is worked out first, since it needs the old list and the old position.
+        int target = findPageInColumns(latest);
+        removeOldPages();
+        mColumnInfoList = latest;
+        initFragment();
+        bindTabLayout();
+        // Without columns there are no titles to replace the old ones, so the bar is hidden.
+        tabLayout.setVisibility(latest.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // onPageSelected is not called when the target is the first page, so the position is
+        // stored here too.
+        currentPos = target;
+        mViewPager.setCurrentItem(target, false);
+        redrawIndicatorLater();
+        // The new tabs were created after onViewCreated and need the theme settings as well.
+        ThemeConfigsUtilsJava.getInstance().changeAllView(mView);
+    }
+
+    /**
+     * Compares order and the fields that decide which page is built and what its tab says.
+     */
+    private boolean isSameColumns(List<GetColumnRequestDataClass.ColumnsInfo> shown,
+                                  List<GetColumnRequestDataClass.ColumnsInfo> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            GetColumnRequestDataClass.ColumnsInfo before = shown.get(i);
+            GetColumnRequestDataClass.ColumnsInfo after = latest.get(i);
+            if (!Objects.equals(before.code, after.code)
+                    || !Objects.equals(before.name, after.name)
+                    || !Objects.equals(before.templetCode, after.templetCode)
+                    || !Objects.equals(before.columnsUrl, after.columnsUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the column on screen in the latest list. If it is gone, the nearest remaining position
+     * is returned, and 0 for an empty list.
+     */
+    private int findPageInColumns(List<GetColumnRequestDataClass.ColumnsInfo> latest) {
+        if (mColumnInfoList != null && currentPos < mColumnInfoList.size()) {
+            GetColumnRequestDataClass.ColumnsInfo current = mColumnInfoList.get(currentPos);
+            for (int i = 0; i < latest.size(); i++) {
+                if (Objects.equals(current.code, latest.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPos, latest.size() - 1));
+    }
+
+    /**
+     * 移除旧页面
+     * The old pages must leave the child fragment manager, or a new adapter may find them by
+     * position and show them under the new titles.
+     */
+    private void removeOldPages() {
+        // bindTabLayout registers the listeners again; without this they would pile up.
+        mViewPager.clearOnPageChangeListeners();
+        // The old adapter lets go of its pages before they are removed.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mAttachedPages) {
+            // A page that the adapter has already removed no longer has a manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The removal has to be finished before the next adapter is attached.
+        transaction.commitNowAllowingStateLoss();
+        mAttachedPages.clear();
     }
 
     /**
@@ -262,7 +395,7 @@
             e.printStackTrace();
         }
         // Returns null on a database error, unlike an empty result; initFragment and getTabTitles
-        // both check for null.
+        // both check for null, and refreshColumnsIfChanged keeps the present tabs.
         return null;
     }
 
@@ -273,7 +406,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored for the delayed indicator redraw in onCreateView.
+            // Stored for the delayed indicator redraw and for finding the column after a refresh.
             currentPos = position;
             // Calls the base fragment's dismissProgressDialog on every page change.
             dismissProgressDialog();
@@ -289,6 +422,8 @@
      * 跳转到指定栏目
      */
     public void jumpToColumn(String code) {
+        // The wanted column may have been selected only after the tabs were built.
+        refreshColumnsIfChanged();
         // BaseTools finds the code in the column list and switches the pager. List positions match
         // page positions because both come from the same filtered query.
         BaseTools.getInstance().jumpToColumn(code, mColumnInfoList, mViewPager);
@@ -307,6 +442,8 @@
                 }
             }, 500);
         } else {
+            // The index is meant for the columns as they are now, not for an outdated set.
+            refreshColumnsIfChanged();
             mViewPager.setCurrentItem(current);
         }
     }
